Saving a scan result is spread over four small helpers, and a failed match looks up the fail message twice. The outcome should be a single way of storing an answer with its error, so success and failure cannot drift apart. Behaviour must stay exactly the same.

When a scan is checked against the configured values, chooseActionByAnswerValue stores the result in one of two ways. sendAnswer clears the error and stores the value. sendErrorAnswer stores the fail text as the error and an empty value. Each of them calls fillOutError and then fillOutAnswer. fillOutAnswer writes the value into the question's answer and reports it through inspectionAnswer. That makes four methods for what is really one step: write error, write value, report value. On a mismatch the fail text is also fetched twice, once for the stored error in sendErrorAnswer(getViewMessage(isMatchValue)) and once more inside changeViewByState. The on-screen text and the stored error are meant to be the same string, so fetching it in two places risks them diverging.

My plan is one method that takes both the value and the error message and keeps today's order: set the error message, then the value, then call inspectionAnswer. sendAnswer stays as a thin wrapper that passes an empty error, because defaultState uses it and its comment about clearing stale errors is still accurate. In chooseActionByAnswerValue I resolve the message once with getViewMessage and use it both as the stored error on failure and for changeView. I considered a single call with two ternaries on isMatchValue, but it reads worse than a plain if/else around two calls to the new method. changeViewByState stays, since fillPrevAnswer still uses it.

Take a mismatching scan "ABC" with enough values. Today the answer's error becomes the fail string, its value becomes "", inspectionAnswer receives "", and the text view shows the fail string. After the change each of those is the same, in the same order. A matching scan "XYZ" gives error "", value "XYZ", callback "XYZ" and the success text in both versions. With too few values the scan still goes through defaultState, which still calls sendAnswer. The state callback is still notified only on the validated path.

A test should pin the order of the setErrorMessage, setValue and inspectionAnswer calls for both outcomes, and check that the text view matches the stored error on failure.

@@ -104,14 +104,15 @@
     private void chooseActionByAnswerValue(String resultValue) {
         if (isValidateValues()) {
             boolean isMatchValue = ActionUtils.matchValues(question, resultValue);
+            String message = getViewMessage(isMatchValue);
 
             if (isMatchValue) {
-                sendAnswer(resultValue);
+                storeAnswer(resultValue, "");
             } else {
-                sendErrorAnswer(getViewMessage(isMatchValue));
-            }
-
-            changeViewByState(isMatchValue);
+                storeAnswer("", message);
+            }
+
+            changeView(message);
             checkMoveToInnerTG(isMatchValue);
         } else {
             defaultState(resultValue);
@@ -169,29 +170,18 @@
      * next to a new value.
      */
     private void sendAnswer(String value) {
-        fillOutError("");
-        fillOutAnswer(value);
-    }
-
-    /**
-     * Stores the error, then an empty value, which is still reported through inspectionAnswer.
-     */
-    private void sendErrorAnswer(String errorMessage) {
-        fillOutError(errorMessage);
-        fillOutAnswer("");
-    }
-
-    /**
-     * Writes into the question's own answer object before reporting it, so the model is up to date
-     * when the callback runs.
-     */
-    private void fillOutAnswer(String answer) {
-        question.getAnswer().setValue(answer);
-        getAnswerCallback().inspectionAnswer(question, answer);
-    }
-
-    private void fillOutError(String errorMessage) {
+        storeAnswer(value, "");
+    }
+
+    /**
+     * Writes the error, then the value, into the question's own answer object before reporting the
+     * value, so the model is up to date when the callback runs. An empty value that carries an
+     * error is still reported through inspectionAnswer.
+     */
+    private void storeAnswer(String value, String errorMessage) {
         question.getAnswer().setErrorMessage(errorMessage);
+        question.getAnswer().setValue(value);
+        getAnswerCallback().inspectionAnswer(question, value);
     }
 
     @Override
